Scrubbing with the seek bar gives only the absolute time in the label, so the user can't tell how far they are jumping from where they started. Releasing the thumb always sends a seek to the music service, even when the drag ended exactly where it began. A tap on the thumb, or dragging away and back, still causes a needless seek.

While a drag is in progress, the label should also show the signed distance from the starting position. A release that leaves the position unchanged should not seek. Once the drag ends, the label should go back to the plain time.

Today the handler reacts to three events. In onProgressChanged it looks up the bar's listener, casts it to ProgressBinder and writes SongUtils.formatDuration(progress) into its timeLabel. It does this for every change, whether it comes from the user or not. onStartTrackingTouch marks the bar as tracking, shows the badge and reschedules the pending task. onStopTrackingTouch clears the tracking flag. Then it either animates toward a pending seekTarget, or, when there is a listener, sends bar.getProgress() to PlaybackQueueControls.service through seekTo. Finally it hides the badge.

Two things are missing. First, nothing remembers where a drag started. The label can only show the absolute position, never how far the thumb has moved from its starting point. Second, because the start is not remembered, the release path cannot tell a real scrub from a no-op. If the user touches the thumb and lets go, or drags away and comes back to the same value, the else branch still calls musicService.seekTo with a position the player is already at. That is a wasted round trip into the service and can cause an audible hiccup.

Both problems come from the same missing piece of state, so I solve them together. The handler gets a field, dragStartProgress, with a NO_DRAG value of -1 meaning "no drag in progress". onStartTrackingTouch sets it to bar.getProgress(). The platform seek bar calls onStartTrackingTouch on touch-down before it moves the progress to the touch point, so the recorded value is the position before the gesture. A tap somewhere else on the track therefore still counts as movement. A tap on the thumb itself does not.

I keep the state in the handler rather than on MediaSeekBar. The bar already has its own tracking flag, seekPending and seekTarget, and adding another public field there would widen its surface. Only this listener needs the start value. MediaSeekBar builds the handler with SeekBarChangeHandler(this), one per bar, so a per-instance field is the right lifetime. The constructor and the public mediaSeekBar field stay as they are, so that call site is untouched.

For the label, a static helper builds the text. Without a drag, or when progress equals the start, it returns the formatted position alone, exactly as now. Otherwise it appends a space, an opening parenthesis, a "+" or "-" sign, the formatted absolute offset and a closing parenthesis. I wrap SongUtils.formatDuration in String.valueOf so the helper works whatever type that function returns. setText was already given its result directly, so it is some CharSequence. Take a drag that starts at 60000 and is at 75000. Today the label reads formatDuration(75000). With the change it reads formatDuration(75000) followed by " (+" formatDuration(15000) ")". Dragging back to 45000 gives the same shape with "-" and formatDuration(15000). At exactly 60000 it shows the plain time.

The label lookup moves into a small helper, findTimeLabel, with the same behaviour as the inline code. It returns null when the listener is missing and casts to ProgressBinder, so any other listener still throws ClassCastException. I move the existing comment about that cast with it. I don't add an instanceof guard. That would quietly change what happens for other listener types, and it is not what this task is about.

On release, onStopTrackingTouch clears the tracking flag, then copies dragStartProgress into a local and resets the field to NO_DRAG, before anything else runs. This order matters in the seekPending branch. The new ValueAnimator drives progress through SeekBarAnimationListener and will trigger onProgressChanged. Those updates must produce the plain time, not an offset against a finished drag.

In the else branch, the service seek now runs only when the position moved. That means either there was no recorded start (NO_DRAG, for example a stop without a matching start) or bar.getProgress() differs from the start. The listener null check and the service null check keep their current order and meaning. For a drag from 60000 to 75000 the service still gets seekTo(75000). For a drag from 60000 that returns to 60000, no seek is sent at all, where today seekTo(60000) goes out. I leave the seekPending branch alone. It animates toward seekTarget, a value set outside this handler, and whether to skip that is not the drag's decision.

After the badge is hidden, the label may still show the offset from the last drag-time update. In the else branch no further progress change may come until playback ticks. So when a start was recorded and the final progress differs from it, I rewrite the label with the plain formatted progress. When progress equals the start, the label is already plain and I skip the lookup. This avoids one extra cast in the common tap case. The refresh can reach the ProgressBinder cast in a case where the stop path never touched it before. But any drag that moved the bar has already gone through onProgressChanged with that same cast, so no listener that works today starts failing.

Edge cases I have considered: keyboard or D-pad changes never call start or stop tracking, so dragStartProgress stays NO_DRAG and the label stays plain. Programmatic progress updates that arrive during a drag are measured against the start like any other change, which is the honest distance. Progress values are never negative, so -1 cannot collide with a real starting position. The rescheduling of pendingTask in onStartTrackingTouch is unrelated and stays exactly as written.

The comments need updating. The file header says every progress change goes to the label as a formatted duration and that, without a pending target, the progress always goes to the music service. Both statements become incomplete. The header now mentions the offset suffix during a drag, the skipped seek when the drag ends where it began, and the label reset on release. The class javadoc gets the same adjustment in short form.

A test should drive the handler with a seek bar at 60000. It should call start, then progress changes to 75000 and 45000, and check the label texts against formatDuration with the "+" and "-" suffixes. Then it should stop at 60000 and assert that the service received no seekTo. A second case stops at 75000 and asserts seekTo(75000) and a plain label afterwards. A third calls stop without start and confirms the seek still goes out as before.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a MediaSeekBar being dragged. While dragging, each progress change is written to the
- * time label as a formatted duration, and starting a drag marks the bar as tracking and shows its
- * badge. On release, a pending seek target is animated to rather than sent to the player. Without
- * a pending target, the bar's current progress goes to the music service. The badge is hidden on
- * release in both cases.
+ * Reacts to a MediaSeekBar being dragged. Each progress change is written to the time label as a
+ * formatted duration; while a drag is in progress the label also carries the signed offset from
+ * where the drag began. Starting a drag marks the bar as tracking and shows its badge. On release,
+ * a pending seek target is animated to rather than sent to the player. Without a pending target,
+ * the bar's current progress goes to the music service, unless the drag ended where it began. The
+ * badge is hidden and the offset dropped from the label on release in both cases.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import com.pelvefen.music.widget.MediaSeekBar;
 
 /**
- * Handles drag events of a {@link MediaSeekBar}: updates the time label while dragging and,
- * when the drag ends, either animates to a pending target or seeks the player.
+ * Handles drag events of a {@link MediaSeekBar}: updates the time label (with the offset from the
+ * drag's start) while dragging and, when the drag ends, either animates to a pending target or
+ * seeks the player if the position actually changed.
  */
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    private static final int NO_DRAG = -1;
+
     public final MediaSeekBar mediaSeekBar;
+
+    // Progress at the moment the current drag began, or NO_DRAG when no drag is in progress.
+    private int dragStartProgress = NO_DRAG;
 
     public SeekBarChangeHandler(MediaSeekBar mediaSeekBar) {
         this.mediaSeekBar = mediaSeekBar;
@@ -27,15 +34,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        TimeLabelSource listener = mediaSeekBar.getListener();
-        if (listener == null) return;
-
-        // Assumes the listener is a ProgressBinder. Any other implementation throws
-        // ClassCastException here.
-        TextView label = (TextView) ((ProgressBinder) listener).timeLabel;
+        TextView label = findTimeLabel();
         if (label == null) return;
 
-        label.setText(SongUtils.formatDuration(progress));
+        label.setText(formatDragLabel(progress, dragStartProgress));
     }
 
     @Override
@@ -44,6 +46,9 @@
         DeferredTask tuner = bar.pendingTask;
 
         bar.setMIsTracking(true);
+        // Remember where the drag began so the label can show the offset and an unchanged
+        // release can skip the seek.
+        dragStartProgress = bar.getProgress();
         AnimatedBadge indicator = bar.badge;
         if (indicator != null) indicator.show();
 
@@ -59,6 +64,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         MediaSeekBar bar = mediaSeekBar;
         bar.setMIsTracking(false);
+
+        // Reset before any animation runs so its progress updates show the plain time.
+        int dragStart = dragStartProgress;
+        dragStartProgress = NO_DRAG;
 
         if (bar.seekPending) {
             bar.seekPending = false;
@@ -97,8 +106,10 @@
                 bar.progressAnimator = newAnim;
             }
         } else {
-            if (bar.getListener() != null) {
-                int seekTo = bar.getProgress();
+            int seekTo = bar.getProgress();
+            // A drag that ends where it began leaves the player where it is.
+            boolean moved = dragStart == NO_DRAG || seekTo != dragStart;
+            if (moved && bar.getListener() != null) {
                 MusicService musicService = PlaybackQueueControls.service;
                 if (musicService != null) {
                     musicService.seekTo(seekTo);
@@ -108,5 +119,36 @@
 
         AnimatedBadge indicator = bar.badge;
         if (indicator != null) indicator.hide();
+
+        // Drop the drag offset from the label; it is already plain when nothing moved.
+        int finalProgress = bar.getProgress();
+        if (dragStart != NO_DRAG && finalProgress != dragStart) {
+            TextView label = findTimeLabel();
+            if (label != null) label.setText(SongUtils.formatDuration(finalProgress));
+        }
+    }
+
+    /**
+     * Returns the time label of the bar's listener, or null when there is no listener or label.
+     * Assumes the listener is a ProgressBinder. Any other implementation throws
+     * ClassCastException here.
+     */
+    private TextView findTimeLabel() {
+        TimeLabelSource listener = mediaSeekBar.getListener();
+        if (listener == null) return null;
+        return (TextView) ((ProgressBinder) listener).timeLabel;
+    }
+
+    /**
+     * Formats the position, followed by the signed offset from the drag's start while a drag is in
+     * progress and the position differs from it.
+     */
+    private static String formatDragLabel(int progress, int dragStart) {
+        String position = String.valueOf(SongUtils.formatDuration(progress));
+        if (dragStart == NO_DRAG || progress == dragStart) return position;
+
+        int offset = progress - dragStart;
+        String sign = offset > 0 ? "+" : "-";
+        return position + " (" + sign + SongUtils.formatDuration(Math.abs(offset)) + ")";
     }
 }
